When the dialog window parameters cannot be built, the failures give no useful context. If the metrics provider returns null, the code fails later with a bare NullPointerException on a field read. A missing owner fails with a message-less NullPointerException. A wrong metrics type also does not say which style was being built. Each failure should say what was missing or wrong, and for which case index.

Every branch of createParams() starts the same way. It reads this.owner into a local, casts metricsProvider.get() straight to DisplayMetrics, and then calls Objects.requireNonNull on the owner with no message. The cast has no checks around it. If the provider returns an object of another type, the runtime throws a ClassCastException. Its default message probably names only the two types, not the provider or the style being built. If the provider returns null, the cast succeeds silently. The failure only comes a few lines later, when heightPixels is read. The result is an anonymous NullPointerException that points at the arithmetic rather than at the provider. The owner check has the same weakness: a null owner produces a NullPointerException without any text.

I want one private method that fetches the metrics and validates them. It checks for null first and then for the type. It throws the same exception classes callers get today, NullPointerException and ClassCastException, but with messages that name metricsProvider, the actual class it returned, and the caseIndex. Keeping the exception types matters because the field comment promises a ClassCastException for a wrong type, and any code catching these keeps working. I also give each requireNonNull(owner) call a message that names the owner and the caseIndex. I considered hoisting the fetch and the owner check above the switch so they appear only once. That would mean renaming the locals in every branch and reshaping the method well beyond this purpose. Calling the helper from each branch keeps the per-branch structure as it is.

The order stays the same: metrics are fetched before the owner is checked, as the class comment says. One observable difference remains. Today a null metrics result with a null owner throws from requireNonNull(owner), because the null metrics only fail later at the field read. With the new check, the metrics null check fires first, so that caller sees the metrics message instead. Both are still NullPointerException. A null metrics result with a valid owner now fails before the WindowParams object is created rather than after. Nothing outside this method can observe that.

Here are two examples. Take a provider returning the Integer 5 with caseIndex 1. Today this gives a ClassCastException with the runtime's generic text. Afterwards it gives a ClassCastException reading "metricsProvider returned java.lang.Integer; DisplayMetrics required for caseIndex 1". Take a provider returning null with caseIndex 0. Today that is a bare NullPointerException at the heightPixels read. Afterwards it is a NullPointerException reading "metricsProvider returned null; DisplayMetrics required for caseIndex 0". Valid inputs are unaffected. A 1080 x 1920 screen at index 0 still gives height 1536 and width 1080.

A test should pin down four things: both exception types and their messages for null and wrong-type providers, the owner message when the owner is null, and the case index appearing in each message. That includes a negative index falling into the default branch. A final check should confirm that valid metrics still produce the same WindowParams values as before.

@@ -38,13 +38,27 @@
         this.metricsProvider = metricsProvider;
     }
 
+    // 获取并校验 DisplayMetrics，失败时给出带 caseIndex 的说明
+    private DisplayMetrics requireMetrics() {
+        final Object metrics = metricsProvider.get();
+        if (metrics == null) {
+            throw new NullPointerException(
+                    "metricsProvider returned null; DisplayMetrics required for caseIndex " + caseIndex);
+        }
+        if (!(metrics instanceof DisplayMetrics)) {
+            throw new ClassCastException("metricsProvider returned " + metrics.getClass().getName()
+                    + "; DisplayMetrics required for caseIndex " + caseIndex);
+        }
+        return (DisplayMetrics) metrics;
+    }
+
     // 创建对话框样式
     public final WindowParams createParams() {
         switch (caseIndex) {
             case 0:
                 final DialogModule owner = this.owner;
-                final DisplayMetrics displayMetrics = (DisplayMetrics) metricsProvider.get();
-                Objects.requireNonNull(owner);
+                final DisplayMetrics displayMetrics = requireMetrics();
+                Objects.requireNonNull(owner, "owner DialogModule is null for caseIndex " + caseIndex);
 
                 // A 1080 x 1920 screen gives height (int)(1920 * 0.8) = 1536 and width 1080, since
                 // width is copied unscaled.
@@ -72,8 +86,8 @@
                 return windowParams;
             case 1:
                 final DialogModule owner1 = this.owner;
-                final DisplayMetrics displayMetrics1 = (DisplayMetrics) metricsProvider.get();
-                Objects.requireNonNull(owner1);
+                final DisplayMetrics displayMetrics1 = requireMetrics();
+                Objects.requireNonNull(owner1, "owner DialogModule is null for caseIndex " + caseIndex);
 
                 // Scaling by 0.9f and truncating: a 1000 x 2000 screen gives width 900 and height
                 // 1800.
@@ -101,8 +115,8 @@
             // index 1.
             default:
                 final DialogModule owner2 = this.owner;
-                final DisplayMetrics displayMetrics2 = (DisplayMetrics) metricsProvider.get();
-                Objects.requireNonNull(owner2);
+                final DisplayMetrics displayMetrics2 = requireMetrics();
+                Objects.requireNonNull(owner2, "owner DialogModule is null for caseIndex " + caseIndex);
 
                 final WindowParams windowParams2 = new WindowParams();
                 // 设置窗口的高度和宽度
